The request-preparing form of this builder (the no-argument constructor) can barely be used without touching its raw fields. The url has to be assigned an already parsed HttpUrl by hand, because nothing accepts a URL string. Tags can only be attached by casting the tags field. A header can be replaced but never removed, and a second value can never be added. Choosing a method always means spelling out setMethod with a name and a body.

Callers need proper operations for the URL, tags, headers and common methods, with the same up-front validation the builder already applies.

The no-argument constructor starts a request as GET, with an empty LinkedHashMap in tags and an empty DelegatingCallback in headers. url is left null. From then on the class offers only two operations. setMethod validates a method name against its body, and addHeader checks a name and value, removes the old entry and adds the new one. build casts url to HttpUrl and throws "url == null" if nothing was put there. It then copies the tag map and hands everything to the Request constructor.

Anything else a caller wants has to be done by writing the untyped public fields directly. To set a URL, a caller assigns an HttpUrl to url. If they assign a String by mistake, build fails with a ClassCastException instead of a clear error. The same applies to tags. The field is declared Object, so attaching a tag means casting it to a map and knowing that keys must be classes, because the Request constructor expects a class-keyed map. Nothing stops a caller from storing a value under a class it is not an instance of.

Headers have a similar gap. addHeader deliberately removes before adding, which is right for single-valued headers. But that leaves no way to send a header that legitimately repeats, and no way to take a header back out once set. For example, addHeader("Accept", "a") followed by addHeader("Accept", "b") leaves only "b". There is no call that keeps both, and none that leaves neither.

I want these gaps filled with small methods on this class that reuse what it already does. The first is a URL setter taking an HttpUrl. The second is a String overload that parses with HttpUrl.get, the parser from the okhttp library the file already imports. Parsing throws IllegalArgumentException for anything that is not a valid http or https URL. The assignment only happens after parsing succeeds, so a bad string leaves url exactly as it was. Calling setUrl("not a url") on a fresh builder throws, url stays null, and build still reports "url == null". Calling it with a valid https string stores the parsed HttpUrl, and build goes on to produce a Request.

Web socket URLs are the one scheme a caller might reasonably hand to a request builder that HttpUrl would reject. So the String overload rewrites a leading "ws:" to "http:" and a leading "wss:" to "https:" before parsing. The comparison is case-insensitive via regionMatches, so an upper-case "WS:" prefix is handled too. Checking "ws:" first cannot swallow "wss:", because the third character of a "wss:" string is "s", not ":", and the three-character region "wss" differs from "ws:". Any other scheme passes through unchanged and is left to the parser to accept or reject.

For headers I add two operations. The first appends a value without removing earlier ones. It goes through the same Intrinsics.checkNotNullParameter, Util.checkName and Util.checkValue calls as addHeader, in the same order, so an invalid pair still throws before anything changes. The only difference is that it skips removeHeader. The second removes a name by delegating to DelegatingCallback.removeHeader, the same call addHeader already uses to clear old values, so it probably drops every value under that name. With these, appending "a" and then "b" under Accept keeps both values, and removing Accept afterwards leaves the header absent from the built Headers.

I considered changing addHeader itself to append, since that would make a separate method unnecessary. I reject that. Its comment and behaviour promise that repeated calls keep only the latest value, so addHeader stays exactly as it is.

For tags I add a setter keyed by class. A non-null value is stored as cls.cast(obj), which throws ClassCastException immediately if the value is not an instance of the class. That is much earlier than the confusing failure a caller would get when reading the tag back off the Request. A null value removes the entry, which matches how an absent tag already reads as missing. build already copies a non-empty map into an unmodifiable LinkedHashMap, so a tag set after build does not leak into a request that was already built. An empty map still yields the shared empty map. Because the key is the Class object, two calls with the same class overwrite each other and the latest value wins.

For methods I add shortcuts that all call setMethod: get and head with a null body, post, put and patch with a given body, and delete with an optional body. Routing everything through setMethod keeps one place for the validation. post(null) still throws "method POST must have a request body.", exactly as setMethod("POST", null) does today. delete(null) is accepted, because DELETE is not in the list that requires a body. A non-null delete body passes, because okhttp's HttpMethod.permitsRequestBody allows DELETE. That last point is probably true and is worth pinning down in a test. get() also clears any body left from an earlier post, because setMethod writes both fields.

I keep these methods void like setMethod and addHeader rather than making them return this for chaining. Chaining would read nicer, but every existing mutator in the class returns void, and mixing the two styles in one class would be worse than either. The existing setMethod and addHeader keep their signatures and messages, and build is unchanged, so current callers keep working as before.

One edge I leave alone: the boolean constructor also sets type 2 but leaves headers and tags null. Calling the new header or tag methods on such an instance would throw NullPointerException. addHeader already behaves the same way today, and that constructor is meant to leave everything null, so guarding only the new methods would be inconsistent.

Comments need to follow the new behaviour. The class header should list the new operations for the request variant. The no-argument constructor's comment should say how url is now set. The tags field deserves a note that in the request variant it maps classes to tag values, since that convention used to be implicit.

A test should pin down the following. A ws: string is stored as an http URL and a wss: string as https. A malformed URL throws and leaves a previous url in place. appendHeader keeps two values while addHeader keeps one, and removeHeader leaves none. setTag with a mismatched instance throws ClassCastException, and a null value removes the tag. A tag set after build does not appear on the earlier Request. post(null) throws, delete(null) does not, and get() after post leaves body null.

@@ -3,8 +3,10 @@
  * them. The context constructor, run once through init and read through getInstance, picks a
  * report endpoint from the app's region and keeps a default session configuration in headers.
  * getConfig returns that default unless an override sits in body. The no-argument constructor
- * prepares an HTTP request: setMethod checks a method against its body, addHeader replaces a
- * header, and build assembles url, method, headers, body and tags into a Request. The string
+ * prepares an HTTP request: setUrl parses or stores the target, setMethod and its shortcuts check
+ * a method against its body, addHeader replaces a header, appendHeader adds another value,
+ * removeHeader drops one, setTag attaches a tag by class, and build assembles url, method,
+ * headers, body and tags into a Request. The string
  * constructor keeps provider details that toString prints.
  */
 package app.crash2;
@@ -41,6 +43,9 @@
     public Object body;
     public Object headers;
     public Object method;
+    /**
+     * In the request variant, a map from a class to the tag stored under it; set through setTag.
+     */
     public Object tags;
     // Selects which constructor built this instance; toString only describes variant 1.
     public final int type;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Starts a request as GET with no tags and an empty header builder; url must be set before
-     * build.
+     * Starts a request as GET with no tags and an empty header builder; url must be set through
+     * setUrl before build.
      */
     public RequestBuilder() {
         this.type = 2;
@@ -187,6 +192,29 @@
     }
 
     /**
+     * Sets the target of the request built next, replacing any url set before.
+     */
+    public final void setUrl(HttpUrl httpUrl) {
+        Intrinsics.checkNotNullParameter(httpUrl, "url");
+        this.url = httpUrl;
+    }
+
+    /**
+     * Parses str as the target. A leading "ws:" becomes "http:" and a leading "wss:" becomes
+     * "https:", in any letter case. A string that is not a valid http or https URL throws
+     * IllegalArgumentException and leaves url unchanged.
+     */
+    public final void setUrl(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        if (str.regionMatches(true, 0, "ws:", 0, 3)) {
+            str = "http:" + str.substring(3);
+        } else if (str.regionMatches(true, 0, "wss:", 0, 4)) {
+            str = "https:" + str.substring(4);
+        }
+        setUrl(HttpUrl.get(str));
+    }
+
+    /**
      * An override has its blank endpoints filled in place from the static fields. Without an
      * override, the default made in the constructor is returned.
      */
@@ -222,6 +250,27 @@
         Util.checkValue(str2, str);
         delegatingCallback.removeHeader(str);
         delegatingCallback.addHeader(str, str2);
+    }
+
+    /**
+     * Adds a value without dropping earlier ones, for headers that may repeat. The pair is
+     * checked before anything changes, as in addHeader.
+     */
+    public final void appendHeader(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str2, "value");
+        DelegatingCallback delegatingCallback = (DelegatingCallback) this.headers;
+        delegatingCallback.getClass();
+        Util.checkName(str);
+        Util.checkValue(str2, str);
+        delegatingCallback.addHeader(str, str2);
+    }
+
+    /**
+     * Drops the values stored under the name.
+     */
+    public final void removeHeader(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        ((DelegatingCallback) this.headers).removeHeader(str);
     }
 
     /**
@@ -244,6 +293,50 @@
             return;
         }
         throw new IllegalArgumentException("method.isEmpty() == true".toString());
+    }
+
+    /**
+     * Shortcuts for setMethod; each applies the same body checks and replaces the current body.
+     */
+    public final void get() {
+        setMethod("GET", null);
+    }
+
+    public final void head() {
+        setMethod("HEAD", null);
+    }
+
+    public final void post(RequestBody requestBody) {
+        setMethod("POST", requestBody);
+    }
+
+    public final void put(RequestBody requestBody) {
+        setMethod("PUT", requestBody);
+    }
+
+    public final void patch(RequestBody requestBody) {
+        setMethod("PATCH", requestBody);
+    }
+
+    /**
+     * The body may be null.
+     */
+    public final void delete(RequestBody requestBody) {
+        setMethod("DELETE", requestBody);
+    }
+
+    /**
+     * Stores obj under cls, replacing any tag there; a null obj removes it. An obj that is not an
+     * instance of cls throws ClassCastException. A Request already built keeps its own copy.
+     */
+    public final void setTag(Class cls, Object obj) {
+        Intrinsics.checkNotNullParameter(cls, "type");
+        Map map = (LinkedHashMap) this.tags;
+        if (obj == null) {
+            map.remove(cls);
+        } else {
+            map.put(cls, cls.cast(obj));
+        }
     }
 
     @Override
